The devices view model repeats itself. Both request methods follow the same steps: send the request, store a fresh empty reply in their live data field, and return that field. Both response branches cast msg.obj and post it in the same way. They are keyed by the bare numbers 3023 and 3002, and the body sits inside one extra level of nesting. Adding the next request and response pair means copying all of this again. I want a single shared path for each pattern and named message codes. Callers must see exactly the same behaviour as today.

At present `fetchConnectedDevices` and `blockDevice` each do four things. They call the `MqttManager` sender, build a new empty response object of their own type, `setValue` it on their own `MutableLiveData` field, and return that field. They differ only in the sender they call, the type they build and the field they touch. A comment in the first method explains why the same field comes back on every call, but only there, although the second method relies on the same idea.

`onMessage` calls `super.onMessage` first. It then wraps everything in `if (msgType == MessageDispatcher.MSG_NONE)` and switches on `msg.what` with the literals 3023 and 3002. Each case casts `msg.obj` to a concrete type, posts it to the matching field and breaks. Two comments repeat the same warning about `ClassCastException`, once per case. The duplication is small today, but every new command would need another copy of the cast-and-post lines, another magic number and another copy of the warning.

I plan to give each pattern one home. For the request side I add a private generic helper that takes the target `MutableLiveData<T>` and a placeholder `T`, calls `setValue`, and returns the target as `LiveData<T>`. The explanation about the shared field and the later reply through onMessage moves to that helper's comment, where it covers both callers. Each request method then shrinks to two lines: the send call, and a return through the helper with a freshly constructed placeholder. The send still happens before `setValue`, so the order of effects stays the same.

For the response side I add a private static generic helper that takes the `Message`, a `Class<T>` and the target live data, and posts `type.cast(msg.obj)`. `Class.cast` throws `ClassCastException` for a wrong non-null type and passes null through, which matches the plain casts it replaces. The warning comment moves to this helper, once. The two case labels use two private static final int constants, one for the connected-devices response and one for the block-device response. Their values are 3023 and 3002, so the switch still compiles and dispatches identically.

I also turn the `msgType` check into an early return when the type is not `MSG_NONE`. This removes one indentation level from the switch. The comment about other message types being left to the base class still holds, because `super.onMessage` runs before the check, as it does now.

I considered a map from `what` values to a pair of class and live data. That would remove the switch entirely, but with only two entries it adds more machinery than it saves. It would also hide which field receives which code. A plain switch with named constants and a one-line helper call per case keeps the dispatch readable. I also considered a single helper that does both the send and the placeholder. Since the senders are separate `MqttManager` methods with different argument types, that would need a functional parameter for little gain, so the send call stays in each public method.

Nothing public changes. `devicesLiveData` and `resultLiveData` keep their names and types. `fetchConnectedDevices` and `blockDevice` keep their signatures and still return the same field instance. The fragment that observes `fetchConnectedDevices(...)` and `blockDevice(...)`, and calls `fetchConnectedDevices` without observing, keeps working unchanged. The new constants and helpers are private, so no other class can come to depend on them. The message codes themselves are protocol values, and I keep them exactly as they are.

Here are two examples. Take `msgType` equal to `MSG_NONE`, `msg.what` 3023 and `msg.obj` holding a connected-devices response. Today that object is posted to `devicesLiveData`. With the new lines, the case matching the 3023 constant calls the helper with `MQTT_QCMD_RES_WIFI_CONNECTION_DEVICES.class`, and the same object is posted to the same field. Now take `msg.what` 3002 with `msg.obj` holding a devices response instead of a result. Today the cast throws `ClassCastException`. Afterwards `MQTT_QCMD_RES_RESULT.class.cast` throws the same exception type, and nothing is posted in either version. A message with any other `msgType` reaches only `super.onMessage` in both versions. An unknown `what` under `MSG_NONE` falls through the switch with no effect, as before.

A test should check several things. The first is that each request method returns the same live data instance on repeated calls and that its value is an empty object right after the call. The second is that a 3023 message posts its object to `devicesLiveData` and a 3002 message posts to `resultLiveData`. A mistyped `obj` should still throw `ClassCastException`, and a null `obj` should post null. Finally, a non-`MSG_NONE` message should leave both fields untouched.

@@ -24,6 +24,12 @@
 
 	public MutableLiveData<MQTT_QCMD_RES_RESULT> resultLiveData = new MutableLiveData<>();
 
+	/** msg.what of a connected devices response. */
+	private static final int MSG_WIFI_CONNECTION_DEVICES_RES = 3023;
+
+	/** msg.what of a block device response. */
+	private static final int MSG_WIFI_BLOCK_DEVICE_RES = 3002;
+
 	/**
 	 * Request connected device information.
 	 *
@@ -31,13 +37,8 @@
 	 * @return {@link LiveData<MQTT_QCMD_RES_WIFI_CONNECTION_DEVICES>}
 	 */
 	public LiveData<MQTT_QCMD_RES_WIFI_CONNECTION_DEVICES> fetchConnectedDevices(MQTT_QCMD_WIFI_CONNECTION_DEVICES_GET request) {
-
 		MqttManager.getInstance().sendWifiConnectionDevicesGet(request);
-		MQTT_QCMD_RES_WIFI_CONNECTION_DEVICES res = new MQTT_QCMD_RES_WIFI_CONNECTION_DEVICES();
-		// The same field is returned on every call. The real reply arrives later through
-		// onMessage.
-		devicesLiveData.setValue(res);
-		return devicesLiveData;
+		return resetAndReturn(devicesLiveData, new MQTT_QCMD_RES_WIFI_CONNECTION_DEVICES());
 	}
 
 	/**
@@ -48,9 +49,16 @@
 	 */
 	public LiveData<MQTT_QCMD_RES_RESULT> blockDevice(MQTT_QCMD_WIFI_BLOCK_DEVICE_SET request) {
 		MqttManager.getInstance().sendWifiBlockDeviceSet(request);
-		MQTT_QCMD_RES_RESULT res = new MQTT_QCMD_RES_RESULT();
-		resultLiveData.setValue(res);
-		return resultLiveData;
+		return resetAndReturn(resultLiveData, new MQTT_QCMD_RES_RESULT());
+	}
+
+	/**
+	 * Stores a fresh, empty placeholder in the given live data and returns it. The same
+	 * field is returned on every call. The real reply arrives later through onMessage.
+	 */
+	private <T> LiveData<T> resetAndReturn(MutableLiveData<T> target, T placeholder) {
+		target.setValue(placeholder);
+		return target;
 	}
 
 	@Override
@@ -59,25 +67,30 @@
 		super.onMessage(msgType, topic, msg);
 
 		// Messages with any other msgType are left to the base class only.
-		if (msgType == MessageDispatcher.MSG_NONE) {
-			switch (msg.what) {
+		if (msgType != MessageDispatcher.MSG_NONE) {
+			return;
+		}
 
-				// connected devices response
-				case 3023:
-					// Assumes msg.obj holds this type for this what value; any other type throws
-					// ClassCastException.
-					MQTT_QCMD_RES_WIFI_CONNECTION_DEVICES devices = (MQTT_QCMD_RES_WIFI_CONNECTION_DEVICES) msg.obj;
-					this.devicesLiveData.postValue(devices);
-					break;
+		switch (msg.what) {
 
-				// block device response
-				case 3002:
-					// The same cast rule applies here with MQTT_QCMD_RES_RESULT.
-					MQTT_QCMD_RES_RESULT result = (MQTT_QCMD_RES_RESULT) msg.obj;
-					this.resultLiveData.postValue(result);
-					break;
+			// connected devices response
+			case MSG_WIFI_CONNECTION_DEVICES_RES:
+				postResponse(msg, MQTT_QCMD_RES_WIFI_CONNECTION_DEVICES.class, devicesLiveData);
+				break;
 
-			}
+			// block device response
+			case MSG_WIFI_BLOCK_DEVICE_RES:
+				postResponse(msg, MQTT_QCMD_RES_RESULT.class, resultLiveData);
+				break;
+
 		}
 	}
+
+	/**
+	 * Posts msg.obj to the given live data. Assumes msg.obj holds the given type for this
+	 * what value; any other type throws ClassCastException.
+	 */
+	private static <T> void postResponse(Message msg, Class<T> type, MutableLiveData<T> target) {
+		target.postValue(type.cast(msg.obj));
+	}
 }
